Movement stamina treats every block of travel the same, including drops. A Pokémon that follows its owner off a ledge, or slides down a slope, is charged for the whole fall as if it had walked that far. Only travel the Pokémon actually makes should cost stamina, meaning horizontal movement and climbing. Going down should be free so that descending terrain does not drain the party.

Today the tick handler samples each unfainted party Pokémon's entity position, stores it as the new baseline, and takes the straight-line `distance` from the previous sample. If that distance is at least 0.1 and no more than `cfg.movementTeleportCutoff`, it charges `distance * cfg.movementStaminaPerBlock`, times the hungry multiplier when fullness is low. `Position.distance` treats the y axis exactly like x and z, so a fall counts in full. Followers pathing after their owner often go down ledges and steps, and falling is no effort on the Pokémon's part. Today every drop is billed as if it were a sprint.

I want the amount charged to count horizontal travel plus upward movement, and to ignore downward movement. The simplest way is a second method on the `Position` record, next to `distance`. It computes dx and dz as before but uses `Math.max(0, other.y - y)` for the vertical part. I keep `distance` itself unchanged and still use it for the jitter and teleport checks. Those checks ask whether the entity moved meaningfully or jumped implausibly, and a long fall is just as much a teleport candidate as a long walk. I could instead drop y from the formula altogether, but that would make climbing free too, and climbing is real effort. I could also try to detect falling through the entity's state, but that would need accessors I can't be sure exist. Position deltas are all this handler has.

After the existing range check I compute the billable distance. If it is below the same 0.1 jitter floor, I skip the sample, so a pure drop with a little sideways drift charges nothing rather than a rounding crumb. The baseline is still stored before any check, so the next sample measures from the landing point. The header comment says the handler consumes distance times the per-block cost. That stops being exactly true, so it should now say horizontal travel plus climbing. The inline example of 3 blocks at 0.5 per block with multiplier 1.5 costing 2.25 is still correct for level ground.

Two examples, with a per-block cost of 0.5, no hunger multiplier, and a teleport cutoff above the distances involved. A move from (0, 10, 0) to (3, 6, 0) has a distance of 5. Today that costs 2.5. Under the new rule the climb part is 0, the billable distance is 3, and it costs 1.5. A straight drop from (0, 20, 0) to (0, 12, 0) has a distance of 8 and costs 4 today. Under the new rule the billable distance is 0, so the sample is skipped and nothing is consumed. Climbing the other way, from (0, 12, 0) to (0, 20, 0), still costs 4 under both rules.

A test should cover these cases. It should check that a pure descent consumes nothing. It should check that mixed movement charges only the horizontal and upward parts. It should check that climbing and level movement cost the same as before. It should also check that a fall longer than the teleport cutoff is still treated as a teleport and only resets the baseline.

@@ -2,8 +2,9 @@
  * Charges stamina to party Pokémon in proportion to how far their entities move. Every
  * movementSampleTicks server ticks it records the position of each unfainted party Pokémon that
  * has an entity, keyed by UUID. It compares that position with the previous sample and consumes
- * distance times the per-block cost, raised by the hungry multiplier when fullness is below the
- * threshold. Samples are dropped for Pokémon not seen in a pass, or whose owner logs out or
+ * the horizontal travel plus any climb (descent is free) times the per-block cost, raised by the
+ * hungry multiplier when fullness is below the threshold. Samples are dropped for Pokémon not seen
+ * in a pass, or whose owner logs out or
  * changes dimension, so the next sighting sets a new baseline instead of billing the jump.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
@@ -94,9 +95,13 @@
                     // teleports. Example: 3 blocks at 0.5 per block with hungry multiplier 1.5
                     // costs 2.25.
                     if (distance < .1D || distance > cfg.movementTeleportCutoff) continue;
+                    // Only horizontal travel and climbing are billed; dropping down ledges or
+                    // following the owner off a cliff costs nothing.
+                    double billable = then.billableDistance(now);
+                    if (billable < .1D) continue;
                     double ratio = fullnessRatio(pokemon);
                     double multiplier = ratio < cfg.hungryThreshold ? cfg.hungryStaminaMultiplier : 1D;
-                    PokemonStaminaAccess.consume(pokemon, distance * cfg.movementStaminaPerBlock * multiplier);
+                    PokemonStaminaAccess.consume(pokemon, billable * cfg.movementStaminaPerBlock * multiplier);
                 }
             } catch (Throwable error) {
                 // Errors are caught per player, so one failing party does not stop sampling for
@@ -129,5 +134,16 @@
             double dz = other.z - z;
             return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
+
+        /**
+         * Distance that costs stamina: horizontal travel plus any climb. Descent is free, so a
+         * fall is not billed as effort.
+         */
+        double billableDistance(Position other) {
+            double dx = other.x - x;
+            double climb = Math.max(0D, other.y - y);
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + climb * climb + dz * dz);
+        }
     }
 }
